When the camera screen is recreated, for example on rotation, the camera controls start from nothing. The list of saved pictures empties and the last saved index goes back to -1. Any shot the driver had kept but not yet used or closed is lost.

Worse, the next picture saved is written as image_0 again. That overwrites the earlier file and hands out id 0 a second time, so an id given back before now points at a different picture.

The controls should come back as they were: the same saved pictures, the same last index, and a kept shot still offered for use or close.

Today the view holds all of its state in plain fields. These are `savedImages`, `lastSavedImageIndex`, `active` and `capturedImage`, and nothing carries them across a recreation of the view. When the activity is torn down and built again, as on a configuration change, a fresh CameraControlView is constructed. Its list is empty, its index is -1 and `active` is false. The constructor runs `updateControls()`, so the use and close buttons are GONE and any kept shot is gone with them.

The more serious effect is in `saveImage`. It names the file `"image_" + savedImages.size() + ".jpg"` and returns `savedImages.size() - 1` as the id. Say the old view had saved two pictures, image_0.jpg and image_1.jpg, with `lastSavedImageIndex` at 1. After recreation the next use goes through `saveImage` with an empty list. It writes image_0.jpg over the earlier file and returns 0. Whoever received id 0 before through the result receiver now has an id for another picture, and the earlier picture is lost on disk. With the state carried over, the new view starts with two paths in the list and `lastSavedImageIndex` at 1. The next save writes image_2.jpg and returns 2, as it would have without the rotation.

The framework already offers the hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called on every view that has an id, and the new instance receives the same state. I override both in the view itself rather than exposing save and restore methods for the fragment to call. The fragment would have to remember to call them, and the view is what owns these fields. The limit is that the view needs an id, as it has when inflated from a layout with one. A view built in code without an id simply gets no restore and behaves as today. Its children have no ids, so nothing of theirs is saved under ours.

The state goes into a Bundle. The super state is stored under its own key and the rest is stored beside it. The saved pictures go in as absolute paths in a string list. File is Serializable, but a list of strings is cheaper and plain. Reading the list is done under the same `synchronized (savedImages)` lock `saveImage` already uses when it adds. That is because `saveImage` probably runs off the main thread, from the runnable that saves the kept shot, while saving state happens on the main thread. The index is stored as an int, and restoring it with -1 as the default keeps the meaning it has today.

The kept shot is the awkward part. Bitmap is Parcelable, so the obvious move is to put `capturedImage` straight into the Bundle. A full camera frame in a saved-state Bundle is likely to exceed the binder transaction limit, though, and crash the app exactly when it is being backgrounded. Instead I write the kept shot to a single file in the cache directory and store only a flag saying it is there.

I use PNG for that file. The shot is compressed to JPEG at quality 90 later, when it is really saved, and compressing it lossily twice would degrade the picture for no reason. Writing happens on the main thread during the save of state. That is not ideal, but it happens once per recreation, and the alternative loses the picture.

Writing a bitmap now happens in two places: the JPEG save and the kept-shot save. So I pull the stream handling out of `saveImage` into a small helper that takes the file, the format and the quality and returns whether it worked. It logs with the same tag and the same "can't save image, " text the catch block uses now. `saveImage` keeps its naming, its JPEG at 90, its -1 on failure and its locked add. A caller sees the same results as before.

Saving the kept shot writes only when `active` is true and `capturedImage` is not null. If the write fails, or there is nothing to keep, the cache file is deleted. That way a stale shot from an earlier time can never come back, and the flag stored is the outcome of the write rather than the old value of `active`. So if the write fails, the restored view simply has no kept shot, which is today's behaviour and no worse.

Restoring ignores anything that is not a Bundle and hands it to the super class unchanged. For a Bundle, it passes the stored super state on. It then refills `savedImages` under the lock, clearing it first, though on a new view it is empty anyway. Next it reads the index back. If the flag is set, it decodes the cache file and deletes it at once. Finally it sets `capturedImage`, and sets `active` true only when decoding gave a bitmap, then calls `updateControls()`. When a shot was restored, the close and use buttons come back VISIBLE. When none was, `updateControls()` clears `capturedImage` and hides them, as in the constructor.

Deleting the file right after decoding is safe. If the view is saved again, the bitmap in memory is written out afresh.

Take a second example. The driver takes a shot, so `onPictureTaken` sets `capturedImage` to the bitmap and `active` to true, and then rotates before pressing either button. Today the new view shows only the capture buttons and the shot is gone. With the change, the shot is written as kept_shot.png in the cache directory and the flag is true. The new view decodes it, sets `active` true, and shows close and use again. Pressing use then saves it through the usual path.

Some cases stay outside this change. If a save is still running on the old view when recreation happens, its `onImageSaved` lands on the old instance. The new view's list will not include that picture, and the next save could reuse its name. That window is probably short, because the save runs right after the use button is pressed. Fixing it needs the saving runnable to find the current view, which is not this view's job.

A shot being taken during recreation is likewise not restored. The progress state is not saved, so the new view starts with its capture buttons showing, as it does today. The saved paths are restored as they stand, even if the files were removed in the meantime. `saveImage` never checks existing files today either.

Existing callers are untouched. The click listeners still flip `active` and call `updateControls()`, the runnables still call `saveImage` and `onImageSaved`, and the fields they read keep their names and types. The camera fragment test builds a fresh view, so no restore runs. Its first use still yields `lastSavedImageIndex` 0 and a file at `savedImages.get(0)`.

A new test should create the view with an id and save two pictures. It should then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` on a second instance. The second view should hold the same two paths and index 1, and its next save should return 2 without touching image_0.jpg. A second case should keep a shot, save and restore, and check that `active` is true, `capturedImage` is not null and the use button is VISIBLE. A third case should save while no shot is kept and check that nothing is restored and the cache file is absent.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +35,17 @@
 /**
  * The controls over the camera: capture buttons, the progress shown while a picture is saved and
  * an optional viewfinder. Saved pictures are files in the app's storage; their index in
- * savedImages is the image id handed back through resultReceiver.
+ * savedImages is the image id handed back through resultReceiver. The saved pictures, the last
+ * index and a shot still kept outlive the view being recreated with the same id, so ids already
+ * handed back keep pointing at the same files.
  */
 public class CameraControlView extends FrameLayout {
     public static final String TAG = "CameraControlView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMAGES = "savedImages";
+    private static final String STATE_LAST_INDEX = "lastSavedImageIndex";
+    private static final String STATE_ACTIVE = "active";
+    private static final String KEPT_SHOT_FILE = "kept_shot.png";
 
     public interface FragmentListener {
         void closeFragment();
@@ -56,9 +66,14 @@
     @Nullable
     public ResultReceiver resultReceiver;
     public FragmentListener fragmentListener;
+    /** Kept across a recreation of the view, so a new save never reuses an index or a file. */
     public final List<File> savedImages = new ArrayList<>();
+    /** The index of the last picture saved, -1 before any; kept across a recreation. */
     public int lastSavedImageIndex = -1;
-    /** A shot is kept for the driver to use or close; their buttons show while active. */
+    /**
+     * A shot is kept for the driver to use or close; their buttons show while active. A kept shot
+     * is offered again when the view is recreated.
+     */
     public boolean active;
     @NonNull
     public final View closeButton;
@@ -132,16 +147,31 @@
         File dir = new File(getContext().getFilesDir(), "camera");
         dir.mkdirs();
         File file = new File(dir, "image_" + savedImages.size() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            BringgLog.error(TAG, "can't save image, " + e.getMessage());
+        if (!writeImage(image, file, Bitmap.CompressFormat.JPEG, 90)) {
             return -1;
         }
         synchronized (savedImages) {
             savedImages.add(file);
             return savedImages.size() - 1;
         }
+    }
+
+    /** Writes the bitmap to the file; returns false when it could not be written. */
+    private boolean writeImage(@NonNull Bitmap image, @NonNull File file,
+            @NonNull Bitmap.CompressFormat format, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, quality, out);
+            return true;
+        } catch (IOException e) {
+            BringgLog.error(TAG, "can't save image, " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Where a kept shot waits while the view is recreated; too large to travel in the state. */
+    @NonNull
+    private File keptShotFile() {
+        return new File(getContext().getCacheDir(), KEPT_SHOT_FILE);
     }
 
     /** Runs on the main thread once a picture is saved. */
@@ -150,4 +180,58 @@
         active = false;
         updateControls();
     }
+
+    /** Keeps the saved pictures, the last index and a kept shot for the view that replaces this one. */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> paths = new ArrayList<>();
+        synchronized (savedImages) {
+            for (File file : savedImages) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        state.putStringArrayList(STATE_IMAGES, paths);
+        state.putInt(STATE_LAST_INDEX, lastSavedImageIndex);
+        File keptShot = keptShotFile();
+        boolean kept = active && capturedImage != null
+                && writeImage(capturedImage, keptShot, Bitmap.CompressFormat.PNG, 100);
+        if (!kept) {
+            keptShot.delete();
+        }
+        state.putBoolean(STATE_ACTIVE, kept);
+        return state;
+    }
+
+    /** Takes back what onSaveInstanceState kept; a kept shot shows its use and close buttons again. */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGES);
+        synchronized (savedImages) {
+            savedImages.clear();
+            if (paths != null) {
+                for (String path : paths) {
+                    savedImages.add(new File(path));
+                }
+            }
+        }
+        lastSavedImageIndex = bundle.getInt(STATE_LAST_INDEX, -1);
+        Bitmap keptShot = null;
+        if (bundle.getBoolean(STATE_ACTIVE)) {
+            File file = keptShotFile();
+            keptShot = BitmapFactory.decodeFile(file.getAbsolutePath());
+            file.delete();
+        }
+        capturedImage = keptShot;
+        active = keptShot != null;
+        updateControls();
+    }
 }
